The chat screen can show out-of-date state when requests overlap. A slow message reload that started earlier can finish last and replace a newer list, so a message just sent disappears again. The refresh after a send is skipped while another visible load is running. Typing checks can also finish out of order, and loads for a previous match can land in a newly opened one. The newest state should win: overtaken loads change nothing and report no error, and loading lasts until the latest visible load ends. Typing checks may come further apart on slow connections.

The chat view model has several sources of message loads: the first load from init, a silent reload every 3 seconds, the refresh after a send, and the explicit loadMessages call that ChatActivity makes. Only visible loads are deduplicated, and the comment at the guard says outright that silent polls run even while a visible load is in progress. So two requests for the same conversation can be in flight together, and nothing decides which of their answers counts.

The cause is in the success branch. Any successful response assigns its data to _messages and recomputes _isEmpty, whatever has happened since that request started. Each response is a full snapshot of the first 50 messages, not an increment, so applying an old one undoes a newer one. Arrival order stands in for start order, and on a mobile network the two can differ.

Take a conversation holding messages a and b. A silent poll starts and the server reads the two messages, but the reply is slow. The user sends c, the send succeeds, and the refresh brings back a, b and c. Then the slow poll arrives. Under the present lines the list goes from three messages back to two, and c stays away until another load succeeds. To the user it looks as if the message was lost, which invites sending it twice.

The second weakness is the refresh itself. After a successful send the code calls loadMessages(), which returns at once if _isLoading is true. Suppose the opening load is still running when the user sends c. The refresh is silently skipped, and if the opening load was read before c was stored, the list it delivers lacks c. Only the next silent reload repairs that. The guard is right for repeated requests from the screen, but wrong for a refresh whose point is to see something that happened after the running load began.

My remedy is to number the loads as they start and remember the number of the newest one whose answer has been applied. A response goes into the list only if its number is higher than that. In the first example, if the poll is load 5 and the refresh is load 6, the refresh sets lastAppliedLoadId to 6, and the late poll fails the test 5 > 6, so the list keeps all three messages. If the poll happens to answer first, both are applied in turn, and the result is again the three-message list.

The obvious alternative is to cancel the running load whenever a new one starts. I decide against it for two reasons. If every answer takes longer than the 3 second interval, each poll would cancel the one before it and the list would never update at all, whereas numbering still applies each answer as it arrives in order. Cancelling also runs the old coroutine's catch and finally blocks, and the present ones would set an error text and clear the loading flag on behalf of a load that has already been replaced.

For the refresh after a send, I split the starting of a load from the guard. loadMessages keeps its signature, its early return for match id 0 and its deduplication, so the calls from ChatActivity behave as before. The send path goes to startLoad directly and so always gets a request that begins after the message was accepted. Dropping the guard altogether would be simpler, but it would let repeated calls from the screen stack up visible loads for no gain.

That means two visible loads can now overlap, which affects isLoading. The present finally block clears the flag whenever any visible load ends, so the older one would hide the progress state while the refresh is still running. I keep the number of the newest visible load in visibleLoadId and let only that load clear the flag. With the opening load as 1 and the refresh as 2, load 1 ending leaves isLoading true, and load 2 ending sets it to false. A visible load clears the flag even when a later poll has overtaken its data, so the flag cannot get stuck.

Errors need the same care. A visible load may fail after a later poll has already delivered a fresh list, and a message about that failure would describe a problem the user no longer has. I therefore report a failure only when it belongs to the newest visible load and no later load has been applied. A silent load never holds visibleLoadId, so the rule that polls report nothing survives without a separate check. Among responses, only successful ones advance lastAppliedLoadId, so a failing poll does not block an older load that succeeds afterwards.

The comment on init promises that calling it again replaces the id and token, and that should hold for answers too. At present, moving from match 7 to match 9 while a visible load for 7 is running skips the load for 9 at the guard, and the answer for 7 then fills the list. Under the new lines a change of match id marks every load started so far as overtaken and releases the loading flag, so the load for 9 starts immediately. Calling init with the same id leaves running loads alone, since their answers are still for the right conversation. The screen probably does just that when it is recreated.

Typing checks have the same ordering flaw in a simpler form. Each tick launches its own coroutine, so a slow check that saw the partner typing can overwrite a later one that saw them stop. It also survives stopTypingPolling, which cancels only the loop. Here there is just one source of requests, so numbering is more than it needs. Making checkTyping suspend inside the loop rules out overlap, and cancelling the loop then drops the waiting answer as well. The price is that the 2 second pause now starts after the previous check has ended, which I accept for an indicator of this kind.

One detail there deserves a comment in the code. The catch of Exception also catches the cancellation thrown into a waiting check. That is harmless, because nothing follows it inside the function and the loop is bound to its own job being active, so it ends instead of sending another request. The flag keeps its last value after a stop, as it does now whenever no check is in flight at that moment.

I leave one neighbouring behaviour as it is. Every load, silent ones included, still sets _error to null when it starts, so a poll can clear an error already on display. That may deserve its own look, but it is not about overtaken answers. Likewise, after a switch of match the old list stays up until the new match's first answer arrives; I only stop late answers from the old match from replacing it. The counters need no locking, since these LiveData values are assigned with value and so belong to the main thread.

Tests should hold responses back and release them in a chosen order. The cases I would pin down are a poll released after the refresh, which must leave the sent message in place; a send during the opening load, which must trigger a second request and keep isLoading true until that one ends; a visible failure after a newer success, which must leave the error unset; a switch of match with a load pending, which must show only the new match's messages; and a typing answer released after stopTypingPolling, which must not change the flag.

@@ -2,10 +2,12 @@
  * Holds the chat screen's state for one match and keeps it in sync with the server. init stores
  * the match id and token, loads messages once, then starts two repeating coroutines on
  * viewModelScope: one silently reloads messages every 3 s, the other reads the partner's typing
- * flag every 2 s. Message sends and typing signals use the stored token, while photo uploads take
- * their own id and token. Results reach the UI through pairs of a private MutableLiveData and a
- * public read-only LiveData. init must run first, because a match id of 0 makes the loading,
- * sending and typing checks return early.
+ * flag 2 s after the previous check has ended. Message loads can overlap, so each one is numbered
+ * when it starts and its response is dropped if a later load has already been applied. Message
+ * sends and typing signals use the stored token, while photo uploads take their own id and token.
+ * Results reach the UI through pairs of a private MutableLiveData and a public read-only LiveData.
+ * init must run first, because a match id of 0 makes the loading, sending and typing checks return
+ * early.
  */
 package ru.tordetro.dating.ui
 
@@ -68,10 +70,35 @@
     private var currentToken: String = ""
 
     /**
+     * Number of the most recently started message load; loads are numbered from 1 in start order.
+     */
+    private var lastLoadId: Int = 0
+    /**
+     * Number of the newest load whose response reached the list. Responses of this load or of
+     * earlier ones must not be applied any more.
+     */
+    private var lastAppliedLoadId: Int = 0
+    /**
+     * Number of the newest visible load still running, which is the one that may report an error
+     * and end the loading state. 0 means no visible load is running.
+     */
+    private var visibleLoadId: Int = 0
+
+    /**
      * Calling init again replaces the id and token and restarts both loops, because each start
-     * method cancels the previous job first.
+     * method cancels the previous job first. When the match changes, loads still running for the
+     * previous one are ignored.
      */
     fun init(matchId: Int, token: String) {
+        if (matchId != currentMatchId) {
+            // Every load started so far counts as overtaken.
+            lastAppliedLoadId = lastLoadId
+            if (visibleLoadId != 0) {
+                // Otherwise the load below would be skipped as a duplicate.
+                visibleLoadId = 0
+                _isLoading.value = false
+            }
+        }
         this.currentMatchId = matchId
         this.currentToken = token
         loadMessages()
@@ -108,21 +135,22 @@
         typingPollingJob = null
     }
 
-    private fun checkTyping() {
+    /**
+     * Suspends the typing loop until the request ends, so checks never overlap and cancelling the
+     * loop also drops a check that is still waiting for its answer.
+     */
+    private suspend fun checkTyping() {
         if (currentMatchId == 0) return
-        // Each tick launches a separate coroutine, so the loop does not wait for this request to
-        // finish.
-        viewModelScope.launch {
-            try {
-                val response = ApiService.authService.getTyping(currentToken, currentMatchId)
-                if (response.isSuccessful) {
-                    // A missing body or a false flag both count as not typing; a failed response
-                    // keeps the last value.
-                    _isPartnerTyping.value = response.body()?.is_typing == true
-                }
-            } catch (e: Exception) {
-                // Silently fail typing check
-            }
+        try {
+            val response = ApiService.authService.getTyping(currentToken, currentMatchId)
+            if (response.isSuccessful) {
+                // A missing body or a false flag both count as not typing; a failed response
+                // keeps the last value.
+                _isPartnerTyping.value = response.body()?.is_typing == true
+            }
+        } catch (e: Exception) {
+            // Silently fail typing check. A cancellation ends up here too; the loop then stops
+            // because its job is no longer active.
         }
     }
 
@@ -155,7 +183,24 @@
         // progress.
         if (!silent && _isLoading.value == true) return
 
+        startLoad(silent)
+    }
+
+    /**
+     * A failure matters only for the newest visible load, and only while no later load has
+     * delivered a list. Silent loads never become visibleLoadId, so they never report.
+     */
+    private fun shouldReportError(loadId: Int): Boolean =
+        loadId == visibleLoadId && loadId >= lastAppliedLoadId
+
+    /**
+     * Starts a load even if another visible one is still running; the newer one then takes over
+     * the loading state.
+     */
+    private fun startLoad(silent: Boolean) {
+        val loadId = ++lastLoadId
         if (!silent) {
+            visibleLoadId = loadId
             _isLoading.value = true
         }
         // Runs on silent polls too, so a poll clears any error already shown.
@@ -171,24 +216,30 @@
                 )
 
                 if (response.isSuccessful) {
-                    // Each load replaces the whole list with the first 50 messages at offset 0; a
-                    // null body counts as an empty chat.
-                    val data = response.body()?.messages ?: emptyList()
-                    _messages.value = data
-                    _isEmpty.value = data.isEmpty()
+                    // Each applied load replaces the whole list with the first 50 messages at
+                    // offset 0; a null body counts as an empty chat. A response that a later load
+                    // has overtaken is older than the list on screen and is dropped.
+                    if (loadId > lastAppliedLoadId) {
+                        lastAppliedLoadId = loadId
+                        val data = response.body()?.messages ?: emptyList()
+                        _messages.value = data
+                        _isEmpty.value = data.isEmpty()
+                    }
                 } else {
                     // Silent polls drop failures so the periodic reload shows no errors and never
                     // touches the loading flag.
-                    if (!silent) {
+                    if (shouldReportError(loadId)) {
                         _error.value = ErrorHandler.getErrorMessage(HttpException(response))
                     }
                 }
             } catch (e: Exception) {
-                if (!silent) {
+                if (shouldReportError(loadId)) {
                     _error.value = ErrorHandler.getErrorMessage(e)
                 }
             } finally {
-                if (!silent) {
+                // An older visible load must not end the loading state of a newer one.
+                if (loadId == visibleLoadId) {
+                    visibleLoadId = 0
                     _isLoading.value = false
                 }
             }
@@ -217,8 +268,9 @@
                 // Both HTTP success and success == true are needed; a 200 reply with success false
                 // shows the body's error or the fallback text.
                 if (response.isSuccessful && result?.success == true) {
-                    // Refresh messages after sending
-                    loadMessages()
+                    // Refresh messages after sending. A load already running may have been read
+                    // before this message was stored, so a new one always starts.
+                    startLoad(silent = false)
                 } else {
                     _error.value = result?.error ?: "Не удалось отправить сообщение"
                 }
